The highlights tests leave two gaps. Nothing checks that an events message of another type, arriving while the carousel is on screen, leaves the three pages and their container alone. The only related case covers a detached fragment. The "no events" test also never checks that the container was visible before the empty list arrived, so it would pass if the container simply started hidden. Separately, every touch the tests send is obtained and never recycled. I want these behaviours pinned down, and touches sent through one shared, tidy path.

Today the suite drives the highlights header with hand-built touches. In the carousel test, a single ACTION_DOWN is obtained and passed straight to pager.dispatchTouchEvent. The pane test sends a down, twelve moves and an up to the HomeView in the same way. Each of those MotionEvent.obtain calls takes an event from the platform pool, and none of them is ever recycled. Under Robolectric that does no real harm. Still, it is a pattern the file repeats, it is the sloppy form of touch dispatch, and it makes the pane test's loop harder to read than it needs to be.

The more useful gap is in coverage. noEventsHidesThePager posts an empty EventsLoadedByTypeMsg with type 3 and asserts that live_viewpager_container ends up GONE. It never checks that the container was VISIBLE first. If a layout change ever left that container hidden from the start, the test would still pass while proving nothing about the empty list.

The third test, highlightsOutliveTheirViewAndFillItsNextOne, does post an empty type-2 list. It sends it just before detaching, though, and only checks what the reattached view shows. No test covers the plain case: a message of another type reaching the live view. Its closing comment says the rebuilt view is filled "from what the fragment kept, not from the empty type-2 list". That strongly suggests the highlights probably react only to type 3. I want that pinned down while the view is alive, which is the ordinary path in the app.

For the touches, I prefer one private helper that builds the event, dispatches it to a given view and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. A helper that only built the event would still leave every caller to recycle it, and the loop in the pane test shows how easily that gets forgotten. The helper takes the target view, down time, event time, action and the x and y coordinates, and always uses a meta state of 0, which is what every current call passes.

Swapping the calls must not change what the events carry. The carousel touch stays a down at (10, 10) with now as both times. The pane gesture keeps its down at header + 20 and its up at y = 20 after 130 ms. Each move keeps the time down + 10 * i and y = header + 20 - header * i / 10f. With a header of 300, for example, the first move lands at 290, and after twelve moves y is 320 - 360 = -40. That is past the top, so the pane must still come to rest with pane.getTop() at 0, exactly as asserted now. MotionEvent.obtain takes float coordinates, so the int values that go in today convert just as they do in the present calls.

The sharper "no events" test inserts an assertion that live_viewpager_container is VISIBLE right after the adapter reaches a count of 3, before the type-3 message goes out. A short comment says why it is there. With that in place, the final GONE can only come from the empty list. Nothing else in that test moves, and its existing checks stay as they are.

The new case starts the home activity, waits for the same condition the first two tests use (a non-null adapter with a count of 3), then posts an empty EventsLoadedByTypeMsg with type 2. The bus delivery and whatever update it posts probably go through the main looper, so I advance 100 ms, the same amount the detach test uses to let its posted update run. Then I assert three things. The adapter still counts 3, the container is still VISIBLE, and page 0 still reads "Clermont // Castres" at index 3 of its texts. I re-read pager.getAdapter() after the message rather than keeping the old one, so the test still holds if an update ever swaps in a fresh adapter with the same pages.

An edge case I check is that type 3 with an empty list must keep hiding everything, and the existing test still covers exactly that. The new case differs from it only in the type, so together they fix the boundary between the message that feeds the carousel and one that does not. If someone later widened the highlights to accept every type, the new case would fail with a count of 0 where 3 is expected. The existing "no events" test would keep passing, which is exactly why both are needed.

No imports change. MotionEvent, View, ArrayList, EventsLoadedByTypeMsg and SportsApplication are already in use. The helper sits next to page at the bottom of the class as another private static method, with a short Javadoc in the same voice.

What stays untouched is every existing assertion, every timing value, the idleUntil conditions and the banner test. No check is dropped or loosened. The tests gain one case and one extra assertion, and they now send touches through a single path that returns the events it takes.

@@ -56,7 +56,7 @@
         long now = SystemClock.uptimeMillis();
         // A touch down stops the sliding. The 7000 ms that follow must leave it on page 1, where a
         // running slide would have moved on.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(pager, now, now, MotionEvent.ACTION_DOWN, 10, 10);
         advance(7000);
         assertEquals(1, pager.getCurrentItem());
     }
@@ -66,11 +66,28 @@
         HomeActivity activity = startHome();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.live_viewpager);
         idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // The container shows while the carousel has its pages, so the GONE below comes from the
+        // empty list and not from the start-up state.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.live_viewpager_container).getVisibility());
         // An empty list with type 3 must empty the pager and set the whole container to GONE,
         // rather than leave an empty carousel on screen.
         SportsApplication.BUS.post(new EventsLoadedByTypeMsg(new ArrayList<>(), 3));
         idleUntil(() -> pager.getAdapter().getCount() == 0);
         assertEquals(View.GONE, activity.findViewById(R.id.live_viewpager_container).getVisibility());
+    }
+
+    @Test
+    public void eventsOfAnotherTypeLeaveTheCarouselAlone() {
+        HomeActivity activity = startHome();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.live_viewpager);
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // Only type 3 feeds the highlights. An empty type-2 list, delivered while the view is
+        // alive, must leave the three pages and their container as they are.
+        SportsApplication.BUS.post(new EventsLoadedByTypeMsg(new ArrayList<>(), 2));
+        advance(100);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.live_viewpager_container).getVisibility());
+        assertEquals("Clermont // Castres", texts(page(pager, 0).getView()).get(3));
     }
 
     @Test
@@ -120,15 +137,14 @@
         assertEquals(header, pane.getTop());
 
         long down = SystemClock.uptimeMillis();
-        home.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, header + 20, 0));
+        touch(home, down, down, MotionEvent.ACTION_DOWN, 100, header + 20);
         // Past the top: the pane stops there.
         for (int i = 1; i <= 12; i++) {
             // Each move raises the finger by header/10 from header + 20. After 12 moves it is at
             // 20 - 0.2 * header, beyond the top, and the pane must still stop at 0.
-            home.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 100,
-                    header + 20 - header * i / 10f, 0));
+            touch(home, down, down + 10 * i, MotionEvent.ACTION_MOVE, 100, header + 20 - header * i / 10f);
         }
-        home.dispatchTouchEvent(MotionEvent.obtain(down, down + 130, MotionEvent.ACTION_UP, 100, 20, 0));
+        touch(home, down, down + 130, MotionEvent.ACTION_UP, 100, 20);
         assertEquals(0, pane.getTop());
 
         // Posting ShowHighlightsMsg.instance brings the pane down again. The 1000 ms advance lets
@@ -145,4 +161,17 @@
     private static Fragment page(ViewPager pager, int position) {
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
+
+    /**
+     * Dispatches one touch at (x, y) to the target and recycles the event afterwards, so the
+     * tests leave no obtained MotionEvent behind.
+     */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
